The private watchlists flow scope always creates its own concrete exchange, list model and flow model. The wiring therefore cannot be exercised in isolation: anyone wanting a stand-in list model behind the real exchange, or a different flow model, has to bring up every real object. Make it possible to supply any one of these three objects from outside while the others stay as they are. Code that creates the scope from its initial data alone must keep compiling and get the same objects, still built on first use and only once.

The scope has two jobs mixed together. It decides what goes where: the exchange gets the list model and the openCreateWatchlist callback, and both models get the same allWatchlistsModel. It also decides which classes are used, because each lazy block calls a constructor by name: PrivateWatchlistsExchangeImpl, PrivateWatchlistsModelImpl or PrivateWatchlistsFlowModelImpl. The first job is worth checking and keeping here. The second is what makes the scope rigid, since the only input is InitialData and nothing in it influences which classes are created.

The list model is the awkward one. It is private, and the first access to privateWatchlistsExchange builds it as a side effect. Whoever reads the exchange also triggers getPreferencesFlow(), getActionsState() and getObservableState(), so even a check that the callback is handed over correctly needs working sources for all three. Opening up the property would not help, because it would still hold the concrete model, and it would lose the rule that other code goes through the exchange.

I want creation behind one small type with three overridable functions, passed to the constructor next to InitialData. I considered adding ready-made objects to InitialData instead, but that is a data class describing what the caller supplies, and optional models there would blur it and force objects to exist before anyone needs them. Three separate lambda parameters would work too, but they would crowd the constructor and repeat long function types. An open class whose functions already return the real objects means a replacement overrides only the one it cares about, with no second default object to maintain.

What each function receives matters. The exchange function takes the list model and the callback, so the scope still decides which list model is passed. The flow model function takes only allWatchlistsModel. The list model function takes the whole InitialData, since it uses four of its five members, and it reads the preferences, actions and observables from the objects held there. Those are the same objects the scope's own interfaces delegate to, so the values match what the unqualified calls give today, and they are requested in the same order.

Take a stand-in list model M and a callback C. Under the present lines there is nowhere to put M: reading privateWatchlistsExchange gives PrivateWatchlistsExchangeImpl around a fresh PrivateWatchlistsModelImpl, plus C. With createListModel overridden to return M, the same read gives PrivateWatchlistsExchangeImpl around M and C, and the three getters are never called by the scope. With only InitialData passed, the default functions run and the result is the same chain of concrete objects as now.

Compatibility rests on the default argument. PrivateWatchlistsFlowCoordinator creates the scope with InitialData alone, and AllWatchlistsFlowScope builds that InitialData, so neither the members of InitialData nor the existing parameter can move. The delegated interfaces stay on the class as well, because the coordinator probably uses some of them through its scope. All three properties remain lazy, so the creating function runs on first access and its result is kept. The comment on the private list model does need a correction: it says outside code reaches the model only through the exchange, and now the supplied creator handles it as well.

A test should pin three things. Overriding only the list model must hand exactly that instance and the original openCreateWatchlist to the exchange function. Constructing the scope must call none of the creating functions, and reading the exchange twice must call the exchange and list model functions once each. Finally, both model functions must see the same allWatchlistsModel instance, since that sharing is easy to break silently.

@@ -16,7 +16,10 @@
 import shared.PrivateWatchlistsExchange
 import shared.PrivateWatchlistsModel
 
-internal class PrivateWatchlistsFlowScope(initialData: InitialData)
+internal class PrivateWatchlistsFlowScope(
+    initialData: InitialData,
+    factory: Factory = Factory(),
+)
     : HasWatchlistModelActions by initialData.hasWatchlistModelActions,
       HasWatchlistModelObservables by initialData.hasWatchlistModelObservables,
       HasWatchlistsPreferences by initialData.hasWatchlistsPreferences {
@@ -26,28 +29,21 @@
      * access here also builds the list model.
      */
     val privateWatchlistsExchange: PrivateWatchlistsExchange by lazy {
-        PrivateWatchlistsExchangeImpl(
+        factory.createExchange(
             privateWatchlistsModel,
             initialData.openCreateWatchlist,
         )
     }
 
     /**
-     * Private, so outside code reaches it only through the exchange.
+     * Private, so apart from the factory, outside code reaches it only through the exchange.
      */
     private val privateWatchlistsModel: PrivateWatchlistsModel by lazy {
-        PrivateWatchlistsModelImpl(
-            initialData.allWatchlistsModel,
-            getPreferencesFlow(),
-            getActionsState(),
-            getObservableState(),
-        )
+        factory.createListModel(initialData)
     }
 
     val model: PrivateWatchlistsFlowModel by lazy {
-        PrivateWatchlistsFlowModelImpl(
-            initialData.allWatchlistsModel,
-        )
+        factory.createFlowModel(initialData.allWatchlistsModel)
     }
 
     /**
@@ -61,4 +57,26 @@
         val allWatchlistsModel: AllWatchlistsModel,
         val openCreateWatchlist: (Any?) -> Unit,
     )
+
+    /**
+     * Creates the objects of the flow; override a function to put another object in its place.
+     * The scope decides when each function is called and keeps what it returns.
+     */
+    open class Factory {
+        open fun createExchange(
+            listModel: PrivateWatchlistsModel,
+            openCreateWatchlist: (Any?) -> Unit,
+        ): PrivateWatchlistsExchange = PrivateWatchlistsExchangeImpl(listModel, openCreateWatchlist)
+
+        open fun createListModel(initialData: InitialData): PrivateWatchlistsModel =
+            PrivateWatchlistsModelImpl(
+                initialData.allWatchlistsModel,
+                initialData.hasWatchlistsPreferences.getPreferencesFlow(),
+                initialData.hasWatchlistModelActions.getActionsState(),
+                initialData.hasWatchlistModelObservables.getObservableState(),
+            )
+
+        open fun createFlowModel(allWatchlistsModel: AllWatchlistsModel): PrivateWatchlistsFlowModel =
+            PrivateWatchlistsFlowModelImpl(allWatchlistsModel)
+    }
 }
